`getAttr` can return a number that has nothing to do with the attribute it was asked for. If the current theme does not define the attribute, the caller silently gets 0, which reads as a fully transparent color. If the attribute points at a color state list, the caller gets an internal index that is not a color at all.

An undefined attribute should fail with `Resources.NotFoundException` and say which attribute is missing. A color state list should yield its default color. Attributes that resolve to any other kind of value must keep returning what they return today.

`getAttr` creates a fresh `TypedValue`, asks the theme to resolve the attribute into it and returns the `data` field. Two things go unchecked on the way. The boolean that `resolveAttribute` returns is dropped, so a failed lookup looks exactly like a successful one. The type of the resolved value is never examined either, although the meaning of `data` depends entirely on that type.

The first gap shows when an activity runs under a theme that lacks an attribute the code expects. Resolution returns false, the fresh `TypedValue` still has 0 in `data`, and the caller receives 0. Used as a color, that is transparent black, so a text or icon simply vanishes and nothing points back to the theme. With the check in place the same call throws `Resources.NotFoundException`, and the message carries the attribute's name.

The second gap is less obvious. An attribute may point at a color state list, meaning an XML file under a color resource. The theme reports that as `TYPE_STRING`, since the resolved value is the path of the file, and `data` is then an index into a string table. Suppose that index is 412. Today the caller gets 412, which as a packed color is 0x0000019C: alpha zero, and again invisible. If the list's default entry is 0xFF336699, the new code returns 0xFF336699. A plain color attribute holding 0xFF336699 already works and takes the same path as before, straight to `data`.

For the missing attribute I consider a fallback value, but `getAttr` returns a bare `Int` and every `Int` is a legitimate packed color or raw value, so no number can safely mean "not found". Returning a nullable result would break every caller that uses the value as an `Int`. Throwing keeps the signature, and `Resources.NotFoundException` is what the platform itself raises when a resource lookup fails, so this function then behaves like an ordinary resource getter. `Resources` is already imported, so the exception needs nothing new.

For the state list I can reuse the file's own `color` extension with the resolved `resourceId`. The header says that Context color lookups go through `ContextCompat`, and `ContextCompat.getColor` gives the default color when the resource is a state list. That is preferable to loading the list separately and picking out its default color, because an attribute and a direct lookup of the same color resource then agree by construction.

The type check has to be narrow. `TYPE_STRING` also covers layouts, drawables defined as files and plain text, and sending one of those to a color lookup would turn a working call into a crash. So I also require a nonzero `resourceId`, because a literal string in a theme has no resource behind it, and a resource type name of "color". Everything else still falls through to `data`. That includes dimensions: 16dp arrives as the packed value 0x1001 and is still returned in that form. Converting it to pixels would be tempting, but the existing comment promises the raw field, and a caller may probably be doing that conversion itself.

Building the error message has a trap of its own. `getResourceName` throws when the id is unknown, so passing 0 or a stale id would produce an exception about the name lookup and hide the message about the theme. A small private helper catches that case and prints the id in hex. I use `Integer.toHexString` there because it treats the id as unsigned. Both helpers are private and sit with the other `Resources` extensions, so the public surface does not grow. The one that names the attribute takes a resource of any type, hence the `AnyRes` import.

The visible change for callers is the exception. Code that relies on 0 for an undefined attribute, deliberately or not, will now fail. Whether anything does so still has to be checked, especially for screens or dialogs that run under a different theme. I think an early failure that names the attribute is better than an invisible view, but the comment on `getAttr` has to state it, and the header's sentence on theme lookups should mention both cases too.

Tests should pin down five things: a literal color attribute returns its packed value; an attribute pointing at a state list returns the same value as `color` for that resource; a dimension attribute still returns the raw packed number; an undefined attribute throws with its name in the message; and an id of 0 throws with the hex form instead of failing inside the name lookup. An attribute pointing at a drawable file is worth one more case, to show that it does not reach the color lookup.

@@ -2,7 +2,9 @@
  * Wraps Android resource lookups as extension functions on Context, Resources and Fragment, so
  * callers fetch colors, pixel dimensions, strings, string arrays, drawables, integers and theme
  * attributes in one call. Context and Fragment color and drawable lookups go through
- * ContextCompat, and the theme attribute lookup goes through the Context theme.
+ * ContextCompat, and the theme attribute lookup goes through the Context theme. An attribute the
+ * theme does not define is reported as a missing resource, and one that points at a color state
+ * list gives the default color of that list.
  */
 package com.renritro.ladyfly.utils.extensions
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
+import androidx.annotation.AnyRes
 import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
@@ -52,11 +55,21 @@
 /**
  * Resolves the attribute against the current theme, following references because the last argument
  * is true, and returns the raw data field; for a color attribute that field is the packed color.
+ *
+ * An attribute that points at a color state list has no packed color of its own: the data field
+ * then only indexes the path of the XML file. The default color of the list is returned instead,
+ * the same value [color] gives for that resource.
+ *
+ * @throws Resources.NotFoundException if the current theme has no value for the attribute.
  */
 fun Context.getAttr(@AttrRes attrRes: Int): Int {
     val typeValue = TypedValue()
-    theme.resolveAttribute(attrRes, typeValue, true)
-    return typeValue.data
+    if (!theme.resolveAttribute(attrRes, typeValue, true)) {
+        throw Resources.NotFoundException(
+            "Theme has no value for attribute ${resources.nameOrHex(attrRes)}"
+        )
+    }
+    return if (resources.isColorFile(typeValue)) color(typeValue.resourceId) else typeValue.data
 }
 
 //Resources
@@ -65,6 +78,26 @@
 fun Resources.integer(@IntegerRes integerRes: Int) = getInteger(integerRes)
 
 fun Resources.string(@StringRes stringRes: Int): String = getString(stringRes)
+
+/**
+ * True when the value is a file under a color resource, which is how a color state list resolves.
+ * Layouts, drawable files and plain strings share the value type but not the resource type.
+ */
+private fun Resources.isColorFile(value: TypedValue): Boolean =
+    value.type == TypedValue.TYPE_STRING &&
+        value.resourceId != 0 &&
+        getResourceTypeName(value.resourceId) == "color"
+
+/**
+ * Names the resource for an error message. An id without a name is given in hex, because the name
+ * lookup throws for it and would hide the error being reported.
+ */
+private fun Resources.nameOrHex(@AnyRes resId: Int): String =
+    try {
+        getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
 
 //Fragment
 fun Fragment.color(@ColorRes colorRes: Int) = ContextCompat.getColor(context!!, colorRes)
